Make the About dialog behave the same every time it is shown. Today it listens for keys from the moment it is constructed, even if it never appears. Once closed, it stops listening for good, so an instance that is shown again ignores Escape. Closing it from the title bar also only hides it, so the undisposed window stays among the application's windows.

Escape should work on every showing. The dialog should listen for keys only while it is shown, and closing it from the title bar should dispose it.

The dialog ties its toolkit key listener to the wrong moments. The constructor calls addAWTEventListener with KEY_EVENT_MASK, so registration happens exactly once per instance. Removal happens in the window listener, where both windowClosing and windowClosed call removeListeners. Nothing in between ever puts the listener back, so the pair only balances for an instance that is built, shown once and thrown away.

A Swing dialog is not limited to that life. A JDialog that has been hidden, or even disposed, can be shown again with setVisible(true), and AWT recreates the native window if needed. The application hands a new AboutBoxView to a controller through setView, so it is probably possible for the same view to be shown more than once. On the second showing the window appears and the Close button gets focus as before, but Escape does nothing because the registration is gone.

The opposite end is wrong too. Between construction and the first showing, the listener is already registered. The default toolkit then holds a strong reference to the dialog and calls it for every key event in the application. If an instance is built and never shown, no closing or closed event arrives and the reference stays until someone disposes the dialog.

The title bar adds a third problem. buildUI never sets a default close operation, and the JDialog default is HIDE_ON_CLOSE. So windowClosing removes the key listener and then Swing merely hides the window. The Close button and Escape go through the controller, which disposes the dialog. The title bar therefore leaves a displayable, hidden window behind, and Window.getWindows() can still return it. That matters here, because the program filters that array for AboutBoxView instances and would pick up ones the user has already closed.

The cause is common to the first two: registration follows object construction and window events, when it ought to follow visibility. I make setVisible the place where the listener goes on and off. With true it registers and then calls super; with false it unregisters and then calls super. The order matters for true, because the dialog is modal and super.setVisible(true) does not return until the dialog is closed. Registering afterwards would be useless.

Overriding setVisible alone is not enough. Window.dispose() hides the window internally without calling setVisible(false), so I override dispose as well and remove the listener there before delegating. Doing the removal synchronously also lets me drop windowClosed and windowClosing from the window listener. Keeping windowClosed would be harmful: that event is posted to the queue, so if a caller disposes the dialog and shows it again at once, the late event from the first closing could strip the listener from the second showing.

For the title bar I set DISPOSE_ON_CLOSE. The alternative is DO_NOTHING_ON_CLOSE with a closing handler that asks the controller to close. That would mirror the Close button more literally, but it makes the title bar depend on the controller pointing at this very view, and a mismatch would leave a window that refuses to close. Disposing directly always closes the dialog the user clicked, and it runs through the overridden dispose, so the key listener goes with it.

I also considered registering in windowActivated and unregistering on deactivation. It would narrow the listening further, but it relies on native activation events arriving in a neat order, and I prefer a call I control. Overriding the deprecated show and hide would catch legacy callers, but building new code on deprecated methods is a poor trade. The cost is that code calling show() directly would not get the key listener; whether anything still does so has to be checked, though setVisible is the normal route.

A repeated setVisible(true) on a dialog that is already showing needs care. The toolkit counts repeated registrations of the same listener and calls it that many times per event, so one Escape press could trigger two close requests. I therefore have the registering helper remove the listener first and add it afterwards. Removing a listener that is not registered does nothing, so this is safe on the first showing and needs no extra boolean field that could drift out of step with the toolkit.

Take an instance that is shown, closed from the title bar and shown again. Under the present lines, after the close isDisplayable() is true and the toolkit has no key listener for the dialog, and on the second showing it still has none, so Escape is ignored. Under the new lines, after the close isDisplayable() is false and the listener is gone, and on the second showing setVisible(true) registers it once and Escape closes the dialog. For an instance that is only constructed, the present lines leave it registered with the toolkit, while the new ones leave nothing registered.

Callers can notice two things. After a title-bar close the dialog is disposed instead of hidden, so window listeners also receive windowClosed, and its native resources are released. Second, the key listener is absent until the first setVisible(true). Code that builds the view and shows it in the usual way still compiles and sees the same dialog. The constructor signature and the name removeListeners stay, and the window listener class keeps its name and its focus handling. The comment about modality also needs correcting, since hiding releases the blocked caller as well as disposing does.

A test can rely on Toolkit.getAWTEventListeners(KEY_EVENT_MASK), though it needs a display and must look inside any listener proxies. It should pin that a constructed but unshown dialog is not listed, that a showing one is, and that it disappears after setVisible(false), after dispose() and after a WINDOW_CLOSING event. It should also show the same instance a second time and check that one Escape press closes it, and that calling setVisible(true) twice still yields a single close request. Finally, the title-bar case should assert that the dialog is no longer displayable.

@@ -35,6 +35,9 @@
 
 /**
  * About view class data contains data related to about page.
+ * <p>
+ * The dialog can be shown again after it has been closed. It listens for the Escape key only
+ * from the moment it is shown until it is hidden or disposed.
  */
 public class AboutBoxView extends JDialog implements AWTEventListener, View 
 {
@@ -94,9 +97,8 @@
         getRootPane().putClientProperty("OrangeTouch.isLightbox", true);
         buildUI();
         
-        // Registers with the toolkit for key events from every window, not just this dialog;
-        // eventDispatched filters them by focus, and removeListeners undoes the registration.
-        getToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+        // The key listener for Escape is not registered here but in setVisible, so that a dialog
+        // that is never shown is not held by the toolkit.
         addWindowListener(new WindowListener());     
     }
 
@@ -180,8 +182,12 @@
         getContentPane().add(mainPanel);
 
         setResizable(false);
-        // Being modal, the dialog blocks the caller of setVisible(true) until it is disposed.
+        // Being modal, the dialog blocks the caller of setVisible(true) until it is hidden or
+        // disposed.
         setModal(true);
+        // The Close button and Escape dispose the dialog through the controller; the title bar
+        // must not merely hide it, which is what JDialog does by default.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The first pack gives the about view its laid-out size before scaleBackgroundImage runs;
         // the second pack re-fits the dialog to the result.
         pack();
@@ -315,6 +321,38 @@
         return license;
     }
 
+    /**
+     * Shows or hides the dialog and keeps the key listener registered only while it is shown.
+     * @param visible - true to show the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            // Must come first: the dialog is modal, so the call to super returns only after the
+            // dialog has been closed again.
+            addListeners();
+        }
+        else
+        {
+            removeListeners();
+        }
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Disposes the dialog and removes the key listener.
+     */
+    @Override
+    public void dispose()
+    {
+        // Disposing hides the dialog without a call to setVisible(false).
+        removeListeners();
+        super.dispose();
+    }
+
     /** Called to place panel corectly in relation to parent component. */
     protected void setPlace()
     {
@@ -333,7 +371,18 @@
     }
 
     /**
-     * Removes listeners.
+     * Registers with the toolkit for key events from every window, not just this dialog;
+     * eventDispatched filters them by focus.
+     */
+    protected void addListeners()
+    {
+        // The toolkit calls a listener once per registration, so any earlier one is dropped first.
+        removeListeners();
+        getToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+    }
+
+    /**
+     * Removes listeners. Does nothing if they are not registered.
      */
     protected void removeListeners() 
     {
@@ -368,25 +417,10 @@
     } 
 
     /** 
-     * Window listener that removes the key listener when the dialog closes
-     * and focuses the close button when it is activated.
+     * Window listener that focuses the close button when the dialog is activated.
      */
     protected class WindowListener extends WindowAdapter 
     {
-        /**
-         * Both closing and closed remove the listener; removing a listener that is no longer
-         * registered does nothing.
-         */
-        public void windowClosed(WindowEvent e)
-        {
-            removeListeners();
-        }
-        
-        public void windowClosing(WindowEvent e)
-        {
-            removeListeners();
-        }
-        
         public void windowActivated(WindowEvent e)
         {            
             // Each activation moves focus to the close button, which is also the default button.
